Every sports row works out whether the user has liked the video, but nothing on screen uses that answer. The like count looks the same on liked and unliked videos, so users cannot tell which ones they have already liked. The flag is also unreliable for rows beyond the five position blocks, because it keeps whatever value the previously bound row left. Liked rows should show their like count in a highlight colour, and the screen that owns the list should be able to choose that colour. Rows outside the blocks should use their own liked state.

Today getView reads the row's map, including its isLiked value into the local s, then walks five position blocks sized by likeListLength. Each block copies the matching sports list's likeList into an array and stores one element in the field res1. After that nothing reads res1. The text on likesNumber is only the count with "Like" or "Likes" after it, and its colour is never touched. So the like state is computed for every row and then thrown away.

res1 has a second weakness. It is a field, not a local. The field comment and the comments on the second and last blocks all state that when no block matches, res1 keeps its previous value. With a block size of 10, position 55 falls outside all five blocks, so it carries the flag of whatever row was bound before it. If I start showing res1, that stale value becomes a wrong highlight. Resetting it at the top of each bind is a required part of the feature.

For the reset I use the row's own isLiked value from the map. It is already read into s on every bind. It describes the same video, and it is the only per-row source available when no block applies. The blocks still run afterwards and override it, so positions inside a block behave exactly as before. A map without the isLiked key gives a null s, and I turn that into an empty string. That way the later comparison treats it as not liked.

For the display I colour the like count, and I leave its text, font and the rest of the row alone. Changing the wording would alter text that users already see for every row. Changing the typeface would also be awkward, because this code never sets likesNumber's typeface and takes it from the layout. Colour is the smallest visible signal. The comparison is "true".equalsIgnoreCase(res1), which matches the strings that topRateImpactForTrue and topRateImpactForFalse write into the like lists, and it is safe against null.

Recycling is the main thing to get right. getView can receive a convertView that a liked row painted earlier. The else branch therefore has to put the original colour back, not leave the view alone. I don't want to hard-code a guessed grey for that, because the layout owns the colour. So I record the layout's ColorStateList from likesNumber the first time any row is bound, before any highlight is applied in that same call. The first bind can only see an unpainted view, because painting happens later in the same call. That makes the captured value the layout's own. If the capture somehow has not happened, the else branch does nothing rather than risk a null.

The option is a setter for the highlight colour that calls notifyDataSetChanged, so the rows already on screen repaint. I keep the constructor as it is because TopSportsFragment1 builds the adapter twice with the three-argument form. Those calls must keep compiling, and they should get the highlight with a default accent without any change on their side. The default is a fixed red accent built with Color.parseColor, which this code already uses for the row backgrounds.

Beyond the import of ColorStateList and the two new fields, some comments have to change because they become false. The field comment on res1 says it keeps its last value when no block matches. The comments on the second and last blocks say the same. The getView summary of the binding order should now mention the highlight step after the like flag. The thumbnail lookups, the tap handler and the text setting are not affected.

Two examples with likeListLength 10 show the effect. Take position 3, where index 3 of the sports1 likeList is "true". Today res1 becomes "true" and the row looks like every other row. With the change, the like count is drawn in the highlight colour. Later, suppose that same view is recycled for position 14, where index 4 of sports2 is "false". Today nothing changes visually. With the change, res1 is first set from the map and then overwritten with "false" by the second block, and the like count goes back to the layout's colour. Now take position 55 in a longer list whose map says isLiked "true", bound right after a row whose flag was "false". Today res1 stays "false". With the change it is "true" and the row is highlighted.

Edge cases are worth pinning in tests. If likeListLength was 0 when the adapter was built, no block ever matches. Every row then uses its own isLiked, which is better than the current behaviour of never updating res1 at all. A row whose flag is "TRUE" in any case is highlighted. A flag of "false", an empty string, or a missing key is not. A block whose list is shorter than likeListLength still throws at the array read exactly as before. I leave that alone, since it is a separate problem.

A test should bind a liked position and assert the like count's colour equals the configured highlight. It should then rebind the same view for an unliked position and assert the colour matches the layout default. A third check is that calling the setter changes the colour used on the next bind. Finally, a position beyond five blocks should follow its map's isLiked regardless of the row bound just before it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,12 +50,23 @@
 
 
     /**
-     * res1 receives the like flag of the row bound most recently in getView. As a field it is
-     * shared by all rows and keeps its last value when no position block matches. postComment
-     * declares its own local res, which hides this field.
+     * res1 receives the like flag of the row bound most recently in getView. Each bind first sets
+     * it from the row's own isLiked value, and a matching position block then overrides it, so no
+     * row inherits the flag of the row bound before it. postComment declares its own local res,
+     * which hides this field.
      */
     String res="";
     String res1="";
+    /**
+     * Colour of the like count on rows whose like flag is "true". Starts as a red accent and can
+     * be changed through setLikedHighlightColor.
+     */
+    private int likedColor = Color.parseColor("#e53935");
+    /**
+     * The like count's colours as the row layout defines them, taken from the first row bound,
+     * before any highlight is applied, and used to restore recycled rows that are not liked.
+     */
+    private ColorStateList defaultLikesColors;
     SharedPreferences preferencesForLikedVideoId;
 
     /**
@@ -113,8 +125,16 @@
     }
 
     /**
-     * Binds one row in a fixed order: background, fonts, like count text, like flag into res1, tap
-     * handler, thumbnail, and finally title and description.
+     * Sets the colour used for the like count of liked videos and redraws the visible rows.
+     */
+    public void setLikedHighlightColor(int color) {
+        likedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one row in a fixed order: background, fonts, like count text, like flag into res1, like
+     * highlight, tap handler, thumbnail, and finally title and description.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -155,6 +175,10 @@
         LinearLayout layout=(LinearLayout)vi.findViewById(R.id.layout_main);
 
         TextView likesNumber=(TextView)vi.findViewById(R.id.likesNumber);
+        // The first row bound has not been highlighted yet, so its colours are the layout's own.
+        if (defaultLikesColors == null) {
+            defaultLikesColors = likesNumber.getTextColors();
+        }
         // The count must parse as an int. Otherwise parseInt throws and getView ends with that
         // exception. "5" shows "5 Likes", while "1" and "0" both show the singular, as "1 Like"
         // and "0 Like".
@@ -167,6 +191,10 @@
             likesNumber.setText(totalVotes + " Like");
         }
 
+
+        // Start from the row's own flag so a position outside every block does not inherit the
+        // flag of the row bound before it; a matching block below overrides it.
+        res1 = s != null ? s : "";
 
         // Each sports list holds likeListLength items; pick the list that covers this position
         if(position>=likeListLength*0&&position<= likeListLength *1-1){
@@ -182,7 +210,7 @@
         }
         // With likeListLength 10, position 13 falls here and reads index 3 of sports2. Sports2
         // needs at least likeListLength entries, or the array read throws. If likeListLength is 0,
-        // no block matches any position and res1 keeps its previous value.
+        // no block matches any position and res1 keeps the row's own isLiked value.
         if(position>=likeListLength*1&&position<= likeListLength *2-1){
             int pos=position-likeListLength*1;
 
@@ -208,12 +236,20 @@
             res1=likeListArry[pos];
         }
         // Last block. Positions at or beyond five times likeListLength match none of the five
-        // blocks, so res1 is left as it was.
+        // blocks, so res1 keeps the row's own isLiked value.
         if(position>=likeListLength*4&&position<= likeListLength *5-1){
             int pos=position-likeListLength*4;
 
             String likeListArry[]=Constants. ArchiveYouTubeVideo_sports5.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_sports5.likeList.size()]);
             res1=likeListArry[pos];
+        }
+
+        // Liked videos show their like count in the highlight colour; other rows get the layout's
+        // own colours back, since a recycled view may still carry the highlight.
+        if ("true".equalsIgnoreCase(res1)) {
+            likesNumber.setTextColor(likedColor);
+        } else if (defaultLikesColors != null) {
+            likesNumber.setTextColor(defaultLikesColors);
         }
 
 
